The CSDS lookup reports its failures in four places, and each one spells out the same call to the monitoring callback: the CSDS_ERROR type plus a freshly wrapped exception. The success handler also nests its real work two levels deep inside an if/else and a try, so the happy path is hard to follow. I'd like the failure reporting written once and the response handling flattened. Every error message, error type and the success result must stay exactly as they are today, because monitoring callers may match on that text.

Today the request callback has two entry points. onSuccess checks the body with TextUtils.isEmpty, parses it into a JSONObject, pulls the baseURIs array with optJSONArray, and either reports "Brand not found", hands the parsed map to callback.onSuccess, or reports "invalid JSON" from the JSONException catch. The empty-body case sits in a trailing else. onError wraps transport failures. All four failure branches write out callback.onError(MonitoringErrorType.CSDS_ERROR, new Exception(...)) in full, and only the message differs.

That repetition is the weakness. The error type is the one thing the comments promise is uniform ("the caller sees a single error type for every failure"), yet it is restated at every site, so a future branch could easily use a different type or forget to wrap. The nesting adds to it: the empty-body branch is far from its condition because it lives in an else after the whole try block, and serviceHashMap is declared at the top of the method although it is only assigned in one inner branch.

I want a small private instance method on the request that takes the message and does the callback.onError call with CSDS_ERROR and a new Exception built from that message. Because the anonymous ICallback has no member of that name, an unqualified call from inside it resolves to the enclosing CSDSRequest, just as the existing references to callback already do. I keep it private and non-static since it needs the callback field, and it changes nothing about the public surface: the constructor, the fields and the static parseBaseUris keep their signatures, including the request parameter that parseBaseUris takes today.

For onSuccess I turn the empty check around into a guard: if the body is empty, report "CSDS response: csdsString is empty" and return. The try block follows at the top level of the method. Inside it, the missing-or-empty baseURIs check also becomes a guard that reports and returns, and the map is declared where parseBaseUris produces it. The catch stays around the same statements as before, so a JSONException from new JSONObject or from inside parseBaseUris still ends up in the "invalid JSON" message with e.getMessage() appended. callback.onSuccess stays inside the try just as it is now, so nothing new gets caught or escapes.

I considered a second helper that appends ". error: " plus the exception message, since two messages share that tail, but only two call sites use it and the string concatenation reads clearly where it stands. Pulling it out would add indirection without making the text safer. I also leave the URL construction and the timeout alone because they have nothing to do with the error paths.

The message strings have to stay identical, character for character, because callers probably inspect or log them. I copy each literal into the helper call unchanged: "CSDS response: Brand not found. url = " + url, "CSDS response: invalid JSON. url = " + url + ". error: " + e.getMessage(), "CSDS response: csdsString is empty" with no URL, and "CSDS failed! url = " + url + ". error: " + exception.getMessage(). The order of checks also stays the same: emptiness first, then parsing, then the array check.

Some worked cases. With a body of "", both the present code and the new code call callback.onError with CSDS_ERROR and the message "CSDS response: csdsString is empty", and nothing is parsed. With a body of {"baseURIs":[]}, the array is non-null but has length 0, so both versions report "CSDS response: Brand not found. url = " followed by the built request URL, and callback.onSuccess is never called. With {"baseURIs":[{"service":"a","baseURI":"b"}]}, both versions call callback.onSuccess with a map holding a → b. With a body of "not json", the JSONObject constructor throws, and both report the "invalid JSON" message with the parser's text after ". error: ".

A test should pin down exactly these cases against a recording IMonitoringCallback: an empty body, a null body, a missing baseURIs key, an empty array, malformed JSON, a transport failure, and a valid array. For each, it should assert the error type is CSDS_ERROR, the exception message is the exact string, and onSuccess and onError are each called at most once. The single-call check matters most after adding early returns, because a missing return would make a failure path fall through into the success path.

@@ -47,28 +47,27 @@
 
             @Override
             public void onSuccess(String csdsString) {
-                HashMap<String, String> serviceHashMap;
                 // An empty or null body is reported as an error without any attempt to parse it.
-                if (!TextUtils.isEmpty(csdsString)) {
-                    try {
-                        // Parse the result json
-                        JSONObject csdsJsonObject = new JSONObject(csdsString);
-                        JSONArray baseUris = csdsJsonObject.optJSONArray("baseURIs");
-                        // A missing or empty baseURIs array is reported as an error instead of
-                        // passing an empty map to onSuccess.
-                        if ((baseUris == null) || (baseUris.length() == 0)) {
-                            callback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: Brand not found. url = " + url));
-                        } else {
-                            serviceHashMap = parseBaseUris(CSDSRequest.this, baseUris);
-                            callback.onSuccess(serviceHashMap);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body or a parse failure inside parseBaseUris lands here, and
-                        // the parser's message is appended to the error.
-                        callback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: invalid JSON. url = " + url + ". error: " + e.getMessage()));
+                if (TextUtils.isEmpty(csdsString)) {
+                    reportError("CSDS response: csdsString is empty");
+                    return;
+                }
+                try {
+                    // Parse the result json
+                    JSONObject csdsJsonObject = new JSONObject(csdsString);
+                    JSONArray baseUris = csdsJsonObject.optJSONArray("baseURIs");
+                    // A missing or empty baseURIs array is reported as an error instead of
+                    // passing an empty map to onSuccess.
+                    if ((baseUris == null) || (baseUris.length() == 0)) {
+                        reportError("CSDS response: Brand not found. url = " + url);
+                        return;
                     }
-                } else {
-                    callback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: csdsString is empty"));
+                    HashMap<String, String> serviceHashMap = parseBaseUris(CSDSRequest.this, baseUris);
+                    callback.onSuccess(serviceHashMap);
+                } catch (JSONException e) {
+                    // A malformed body or a parse failure inside parseBaseUris lands here, and
+                    // the parser's message is appended to the error.
+                    reportError("CSDS response: invalid JSON. url = " + url + ". error: " + e.getMessage());
                 }
             }
 
@@ -76,7 +75,7 @@
             public void onError(Exception exception) {
                 // Transport failures are wrapped the same way, so the caller sees a single error
                 // type for every failure.
-                callback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS failed! url = " + url + ". error: " + exception.getMessage()));
+                reportError("CSDS failed! url = " + url + ". error: " + exception.getMessage());
             }
 
 
@@ -85,6 +84,14 @@
         // Sends the request; the results arrive later through the callback above, not as a return
         // value.
         HttpHandler.execute(request);
+    }
+
+    /**
+     * Reports a CSDS_ERROR to the monitoring callback with an exception carrying the given
+     * message, so every failure path produces the same error type.
+     */
+    private void reportError(String message) {
+        callback.onError(MonitoringErrorType.CSDS_ERROR, new Exception(message));
     }
 
     /**
